When a deep link asks to share to facebook, twitter or instagram and that app is not on the device, the parsed entity ends up with no platform package. It looks exactly the same when the link names a platform we do not know, or none at all. Code that reacts to the entity therefore cannot tell the user which app to install. Let the entity also say that a known platform's app is absent, and which package it is. Existing package lookups must keep returning what they return today, and unknown platforms must not be reported as absent.

The weakness is in what a null platform package means. In handlePlatform each known platform has a branch that asks FileProviderUtils.isAppInstalled about one package and records that package only on a yes. On a no, nothing happens. The default branch also does nothing, and an empty platform returns before the switch. Three different situations therefore leave the same trace on the entity.

Those situations deserve different reactions. With no platform there is nothing to launch. With an unknown platform a generic share is probably the best anyone can do. With a known platform whose app is absent, the useful answer is to name the app and perhaps offer its store entry. The method has the needed fact in hand at the moment isAppInstalled returns false, and then drops it.

I want the entity to keep that fact. The share callback already takes its share package from getPlatformPackage and hands the raw platform to an image task, so both of those values have to stay as they are. In particular I cannot put the package of an absent app into the existing field: the callback would probably then try to send the share to an app that is not there.

So the absent package gets a field of its own, null by default, with a getter and a setter like the other properties. I prefer a string to a boolean. A flag would say that something is missing, but the caller would still have to turn the platform name into a package, which means a second copy of the mapping that handlePlatform owns. A non-null string answers both questions, whether and which.

A status enum with values for no platform, unknown, absent and installed would be more explicit. It would also overlap with the platform and package getters, and it would still need the package name beside it. The two nullable strings already separate the cases once the platform is known: an installed app fills one, an absent app fills the other, and an unknown platform fills neither.

The present switch mixes the mapping from platform to package with the install check, and repeats each package literal twice. Adding an else to every branch would bring each literal to three uses and repeat the same decision three times. I would sooner let a small private helper, findAppPackage, answer with the package for a platform or null, and do the install check once in handlePlatform. A further platform then costs one case, and it cannot forget to report absence.

Take a link whose platform is "facebook" on a device without that app. Today the branch calls isAppInstalled with "com.facebook.katana", gets false and leaves the platform package null, with no other sign. With the new code the platform package is still null, and getMissingPlatformPackage returns "com.facebook.katana". If the app is installed, the platform package is "com.facebook.katana" as it is now, and the missing package is null.

Now take "Facebook" with a capital letter. Matching is exact, so today it reaches the default branch and gets no package. The helper returns null for it, handlePlatform returns at once, and both values stay null. Accepting other spellings would be a separate behaviour change, because getPlatformPackage would start returning a value where it returns null today, so I keep the comparison as it is. One small internal difference is that the application object is fetched only after a package has been found, since an unknown platform has no use for it.

Setters here only assign, and the comment on setPlatform already warns that a later platform change leaves the package stale. The same holds for the new value, so that comment has to mention both. I do not make setPlatformPackage clear the missing package either. That would be the one setter with a side effect, and code that fills an entity by hand can set both values itself. The opening comment and the one on getPlatformPackage need to follow as well, since a null package now has a companion that explains it.

Two things outside this logic need a check. The entity is serializable, and if no serial version is pinned, new members change the computed one. That is harmless for an entity passed along within a single run, which is probably its only use, but an instance written to storage by an earlier build would not read back, so I should confirm that none is stored. Also, newer Android versions hide other packages from an app unless its manifest declares them. If that declaration is lacking, isAppInstalled probably returns false for an app that is there, and the entity would repeat that wrong answer as absence. The current code has the same dependence; it would only become easier to notice.

I leave the decision to share alone. A link with a known platform and an absent app still carries its platform, and whether to prompt, fall back or do nothing belongs to the code showing the interface. The entity only supplies the information. Callers that never ask for it notice nothing, because the existing getters give the same results for every input.

Tests should pin the whole small table with the install check controlled: each of the three platforms with its app present and absent, asserting both values every time, so that exactly one is non-null. An unknown name, the capitalised "Facebook", an empty platform and a missing platform should leave both null. One more case should call setPlatform on an already parsed entity and assert that neither package moves, since the comment promises that. The absent cases matter most, because there the platform package must stay null while the new value carries the name.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of share and routing values parsed from a deep-link Uri. generateWebEntity
  * copies the known query parameters and the host into a new instance and derives the copywriting
- * text. It also resolves a package name for facebook, twitter or instagram when that app is
- * installed. needShare then decides whether the entity should trigger a share. Setters only
- * assign, so fields derived by the static helpers are never recomputed.
+ * text. It also resolves a package name for facebook, twitter or instagram, kept as the platform
+ * package when that app is installed and as the missing package when it is not. needShare then
+ * decides whether the entity should trigger a share. Setters only assign, so fields derived by
+ * the static helpers are never recomputed.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.web;
 
@@ -31,6 +32,12 @@
      * Only handlePlatform fills this, and only when the matching app is installed.
      */
     private String mPlatformPackage = null;
+
+    /**
+     * The counterpart of mPlatformPackage: handlePlatform fills this when the platform is known but
+     * its app is not installed.
+     */
+    private String mMissingPlatformPackage = null;
 
 
     private String mTitle = null;
@@ -139,35 +146,42 @@
     }
 
     private static void handlePlatform(WebEntity entity) {
-        // A null or empty platform leaves the package null.
+        // A null or empty platform leaves both packages null.
         if (TextUtils.isEmpty(entity.getPlatform())) {
             return;
         }
 
-        String platform = entity.getPlatform();
+        String appPackage = findAppPackage(entity.getPlatform());
+        // An unknown platform has no app to look for, so nothing is reported as missing.
+        if (appPackage == null) {
+            return;
+        }
+
+        // A known platform fills exactly one of the two packages.
         Application app = BaseApplication.getApplication();
+        if (FileProviderUtils.isAppInstalled(app, appPackage)) {
+            entity.setPlatformPackage(appPackage);
+        } else {
+            entity.setMissingPlatformPackage(appPackage);
+        }
+    }
+
+    /**
+     * Returns the package of the app behind a platform, or null for an unknown platform. The
+     * platform must not be null, because a String switch throws on null.
+     */
+    private static String findAppPackage(String platform) {
         // Matching is exact and lowercase, so "Facebook" falls to the default case and gets no
-        // package. A String switch would throw on null, which the check above excludes.
+        // package.
         switch (platform) {
             case WebConstants.PLATFORM_FACEBOOK:
-                // The package is recorded only if that app is installed. A missing app leaves it
-                // null.
-                if (FileProviderUtils.isAppInstalled(app, "com.facebook.katana")) {
-                    entity.setPlatformPackage("com.facebook.katana");
-                }
-                break;
+                return "com.facebook.katana";
             case WebConstants.PLATFORM_TWITTER:
-                if (FileProviderUtils.isAppInstalled(app, "com.twitter.android")) {
-                    entity.setPlatformPackage("com.twitter.android");
-                }
-                break;
+                return "com.twitter.android";
             case WebConstants.PLATFORM_INSTAGRAM:
-                if (FileProviderUtils.isAppInstalled(app, "com.instagram.android")) {
-                    entity.setPlatformPackage("com.instagram.android");
-                }
-                break;
+                return "com.instagram.android";
             default:
-                break;
+                return null;
         }
     }
 
@@ -233,6 +247,14 @@
         return mLink;
     }
 
+    /**
+     * The package of the app to install for the requested platform. Null when that app is installed,
+     * and when the platform is empty or unknown.
+     */
+    public String getMissingPlatformPackage() {
+        return mMissingPlatformPackage;
+    }
+
     public String getMode() {
         return mMode;
     }
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Null unless handlePlatform found the app installed.
+     * Null unless handlePlatform found the app installed. getMissingPlatformPackage tells an absent
+     * app from an empty or unknown platform.
      */
     public String getPlatformPackage() {
         return mPlatformPackage;
@@ -315,12 +338,16 @@
         mLink = link;
     }
 
+    public void setMissingPlatformPackage(String missingPlatformPackage) {
+        mMissingPlatformPackage = missingPlatformPackage;
+    }
+
     public void setMode(String mode) {
         mMode = mode;
     }
 
     /**
-     * Changing the platform afterwards does not update the platform package.
+     * Changing the platform afterwards updates neither the platform package nor the missing one.
      */
     public void setPlatform(String platform) {
         mPlatform = platform;
